The send-status cache can notify a listener that is no longer registered, and can notify one listener more than once. The notification is posted to the main thread, but the listener is picked before posting and removed only when the post runs. A chat view that is rebound in the meantime can get a stale callback, and its new listener is silently dropped. Two statuses arriving close together can also fire the same listener twice. Each notification should reach only the listener that is registered when it is delivered, at most once. Removing or replacing a listener should cancel anything still pending for the old one.

Right now `callback` looks up the listener for a message id on the calling thread, which is usually an upload or IM thread. It captures that listener in a Runnable and posts it to the main looper. The Runnable calls `onSuccee` or `onFail` and then runs `callMap.remove(msgid)`. Nothing happens to the map until the post runs, and what the post removes at that point is whatever happens to be stored under the id, not the listener it just notified.

That leaves two real gaps. The first is re-registration. The chat row view reads the status with `get`, calls `remove(msgBean.id)`, and registers a new listener that holds its current fail icon and progress bar. If a status was posted just before that rebind, the pending Runnable still calls the old listener. The old listener may point at views that now belong to another row. The same Runnable then removes the new listener, so the fresh view never hears about later statuses.

Take `put("m1", A)`, then `put("m1", 1)`, which posts a call. Before it runs, the row rebinds with `remove("m1")` and `put("m1", B)`. Under the present lines the post calls `A.onFail("m1")` and then removes B. Under the new lines the post sees that B, not A, is registered for "m1". It does nothing, and B stays registered.

The second gap is duplicates. The comment claims each listener is notified at most once, but that is not true when two statuses arrive before the main thread drains its queue. The upload listener, for example, can put 1 and then 2 for the same id. Both calls see the listener still in the map, so both post, and `onFail` runs twice. Under the new lines the first post takes the listener out, and the second finds it gone and returns.

One option is to take the listener out of the map synchronously inside `callback`, before posting. That fixes the duplicates, but `remove` and `clear` could then no longer cancel a call that is already posted, and the stale-view case stays. So the decision belongs to the moment of delivery, on the main thread. The Runnable asks whether the listener it carries is still the one stored under the id. If it is, the Runnable removes it and then notifies it. Otherwise it drops the call. Comparing identity is the point, because a different listener for the same id means the registration moved on.

The check and the removal must be atomic, because registration happens off the main thread. `Map.remove(key, value)` would do it, but it is not available on older Android levels. Instead I add a small private helper that synchronizes on `callMap` itself, which is the documented way to run compound actions on a `Collections.synchronizedMap`. The listener is removed before it is invoked, not after. That way a listener that registers itself again from inside its own callback is no longer thrown away.

The outer `containsKey`/`get` in `callback` can stay as it is. If it sees a listener that is replaced a moment later, the delivery check simply drops the call. `remove` and `clear` need no code change, because taking the entry away already makes any pending post a no-op. Their behaviour is now worth stating, so I update the Javadoc of `remove`, the comment on `put(msgid, listener)` about replacing an earlier listener, and the comment on the map field about locking. I also keep the at-most-once comment, which is now true. A status that arrives while no listener is registered is still only cached, and `get` still answers -1 for unknown or empty ids. `mCahce` is left as it is.

A test on a Robolectric main looper should pin these cases down. Two puts before the looper runs give exactly one callback. After remove, or after re-registering another listener, the old listener gets nothing, and the new one remains in place for the next status. The plain case, one status with one listener, still calls `onSuccee` for 0 and `onFail` for any other value.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Synchronized because the posted callbacks remove entries on the main thread, while
-	 * registration may happen elsewhere.
+	 * registration may happen elsewhere. Check-then-remove on delivery is done while holding
+	 * the map's own lock, so it is atomic with respect to registration.
 	 */
 	private Map<String, MessageSendStatusListener> callMap = Collections.synchronizedMap(new HashMap<String, MessageSendStatusCache.MessageSendStatusListener>());
 
@@ -72,6 +73,7 @@
 	
 	/**
 	 * 消息缓存移除
+	 * Also cancels a status notification already posted for this id that has not run yet.
 	 * @param msgid
 	 */
 	public void remove(String msgid){
@@ -92,9 +94,25 @@
 	 * @param listener
 	 */
 	public void put(String msgid,MessageSendStatusListener listener){
-		// Replaces any earlier listener for the same id. A status put before registration is not
-		// delivered to this listener.
+		// Replaces any earlier listener for the same id; a notification already posted for the
+		// earlier listener is dropped. A status put before registration is not delivered to this
+		// listener.
 		callMap.put(msgid, listener);
+	}
+	
+	/**
+	 * 取出仍然登记着的回调
+	 * Removes the listener for msgid only if it is still the given one.
+	 * @return true if it was registered and has now been taken
+	 */
+	private boolean takeListener(String msgid,MessageSendStatusListener listener){
+		synchronized(callMap){
+			if(callMap.get(msgid)!=listener){
+				return false;
+			}
+			callMap.remove(msgid);
+			return true;
+		}
 	}
 	
 	
@@ -111,14 +129,19 @@
 					@Override
 					public void run() {
 						
+						// Deliver only to the listener that is still registered for this id: it
+						// may have been replaced, removed or cleared since the call was posted,
+						// and a second status posted before this one ran finds it already taken.
+						// Each listener is notified at most once; a later status for the same id
+						// is cached but not delivered.
+						if(!takeListener(msgid, listener)){
+							return;
+						}
 						if(status==0){
 							listener.onSuccee(msgid);
 						}else{
 							listener.onFail(msgid);
 						}
-						// Each listener is notified at most once; a later status for the same id
-						// is cached but not delivered.
-						callMap.remove(msgid);
 					}
 				});
 			}
